The order history adapter has no notion of "no more pages". Once the last page has arrived, every scroll back to the bottom still calls the load-more listener. The only thing that stops it is the loading flag, and finishLoading clears that flag. This causes pointless repeat requests for pages that do not exist.

The footer spinner has a related problem. It only reflects the loading state at the moment the footer row is bound, so it can stay stale while the state changes underneath it. The caller should be able to mark the history as complete (setAllLoaded) and reset it for a fresh fetch. The footer should always show the current state.

The adapter drives paging from a scroll listener added in the constructor. On each onScrolled it reads the item count and the last visible position from the GridLayoutManager. It calls loadMoreListener.onAction when three things hold: loading is false, totalItemCount <= lastVisiblePosition + visibleThreshold, and a listener is set. It then sets loading to true. The only way back to false is finishLoading. From the callers I know the account screen calls startLoading, setLoadMoreListener and finishLoading, and nothing else. So the adapter's whole paging model is the single flag "a page is pending".

That model can say "wait" but not "stop". Take twenty orders with the footer null appended at position 20, giving a count of 21. When position 20 becomes visible, 21 <= 20 + 1 holds and a request fires. Suppose that page comes back empty, which is how the last page usually looks. The caller removes the footer and calls finishLoading. Now the count is 20, and whenever position 19 is visible, 20 <= 19 + 1 holds again. Every scroll event at the bottom issues another request for a page that does not exist, one after another as each one finishes. The caller's only defence today is to drop the listener with setLoadMoreListener(null) and set it again later. That is clumsy and easy to get wrong, and it is really the adapter's job.

The second weakness is in the footer. onBindViewHolder shows or hides the CircularProgressBar according to loading at bind time. startLoading and finishLoading only flip the boolean. The scroll listener's own loading = true is also just an assignment. None of them tells the RecyclerView that the footer's content depends on that boolean. If the footer row is already bound and on screen when the state changes, it keeps the old spinner state until something else causes a rebind. That can leave a spinning footer after the load has finished, or an empty footer while a load is pending.

I want an explicit end-of-list state next to loading. It is a new private boolean allLoaded with public setAllLoaded(boolean) and isAllLoaded(). There is also resetPaging() for a caller that clears orders and fetches the history from the start, plus isLoading() so the caller can query what it previously could only set. The scroll listener condition gains !allLoaded. With the example above and allLoaded set, the check at position 19 is false before the threshold arithmetic matters, and no request goes out. When setAllLoaded(true) changes the value, I also clear loading. A finished history has nothing pending, and leaving loading true would keep the footer spinning for no reason. setAllLoaded(false) leaves loading alone. The next scroll that meets the threshold then fires normally.

I considered having the adapter decide the end itself, for example by noticing that a load added no rows. But the adapter never sees page boundaries. The caller owns orders, adds and removes the null footer, and knows what the server said. A heuristic inside the adapter would misfire on a slow page or a page smaller than expected. An explicit call keeps the decision where the information is.

For the footer I route every state change through one private setLoading(boolean) that does nothing when the value is unchanged. That covers startLoading, finishLoading and the scroll listener. Otherwise it stores the value and calls refreshFooter(). setAllLoaded and resetPaging call refreshFooter() too. refreshFooter walks the current items and calls notifyItemChanged on every position whose entry is null, since a null slot is how the footer is represented (getItemViewType already uses that test). notifyDataSetChanged would also work, but it rebinds every order card and loses item animations just to toggle one spinner.

The notification is posted with recyclerView.post rather than issued directly. One of the three callers of setLoading is the scroll listener itself. RecyclerView refuses or warns about change notifications made while it is in a layout or scroll pass. Posting defers the notification to the next frame on the main thread, where it is always legal. It also means a burst of state changes within one frame produces a few harmless rebinds rather than a crash.

To post, the adapter needs its RecyclerView, and today it only uses the constructor parameter locally. I keep it in a field set in the constructor. I also override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that field pointing at the view that actually hosts the adapter, clearing it on detach. refreshFooter returns early when the field is null. Inside the posted runnable it checks again that the view still has this adapter. That way a runnable queued just before the adapter is swapped out does not notify positions that no longer mean anything. The constructor still requires a RecyclerView with a GridLayoutManager exactly as before, so the existing call with orderList, activity, orderItems, this and progressBar compiles and behaves the same.

The runnable iterates getItemCount() at run time, not a snapshot. Positions it notifies therefore match the adapter's current orders. The caller is probably already notifying its own insertions and removals of the footer, so the counts agree. If the footer has been removed by the time the runnable runs, the loop finds no null and notifies nothing.

At bind time the footer now shows the spinner only when loading is true and allLoaded is false. Because startLoading can still set loading after setAllLoaded(true), the second test is not redundant, and it keeps the footer correct when the flags are set in that order. The order rows are untouched: dates, prices, stripes and the two click routes through onComplete and onFailure stay exactly as they are.

Existing behaviour for a caller that never calls the new methods is unchanged apart from the footer refresh. allLoaded starts false, so the listener condition reduces to the old one. startLoading and finishLoading still set the flag as before. The scroll listener still marks loading immediately after onAction, so a second scroll event in the same gesture still does nothing. The one difference is that the footer now rebinds when the flag flips. That is the correction the spinner needs.

Two edge cases need care. One is a caller that calls finishLoading synchronously inside onAction, say when there is no connection. The listener's setLoading(true) afterwards still leaves loading true, which is today's behaviour, so nothing new breaks there. The other is resetPaging after the caller clears orders. It clears both flags and posts a refresh. A subsequent first-page load then goes through startLoading and the spinner appears, and the next bottom scroll can request page two again.

The comments have to follow. The header describes the end-of-list state and the footer refresh. The note on loading no longer claims that only finishLoading clears it, since setAllLoaded(true) and resetPaging now do as well. The comment beside the listener's assignment mentions the footer rebind.

A test should pin down three things. First, with allLoaded set and the last item visible, onScrolled never calls onAction however many times it runs. Second, after setAllLoaded(false) the next qualifying scroll calls it exactly once. Third, a bound footer switches its progress bar between VISIBLE and GONE after startLoading and finishLoading without any other adapter notification. isLoading should read false straight after setAllLoaded(true).

@@ -3,7 +3,10 @@
  * in the orders list stands for a loading footer. The constructor adds a scroll listener that
  * calls loadMoreListener once the last visible position is within visibleThreshold of the end. The
  * listener then sets loading so the request fires only once, and finishLoading must be called
- * before another request can fire. Each order row shows its date, number and price and sends its
+ * before another request can fire. Once the caller reports through setAllLoaded(true) that the last
+ * page has arrived, no further request fires until setAllLoaded(false) or resetPaging is called.
+ * Every change of the loading or end-of-list state rebinds the footer rows so their spinner follows
+ * it. Each order row shows its date, number and price and sends its
  * two taps to the ResultListener: the details view to onComplete with the order detail and date,
  * and the other view to onFailure with the detail.
  */
@@ -47,10 +50,21 @@
 	private int visibleThreshold = 1;
 	/**
 	 * Prevents repeated load requests while one page is pending. It is set by the scroll listener
-	 * and startLoading and cleared only by finishLoading; binding also reads it to show or hide
-	 * the footer spinner.
+	 * and startLoading and cleared by finishLoading, setAllLoaded(true) and resetPaging; binding
+	 * also reads it to show or hide the footer spinner.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the caller reports that the last page has arrived. While it is set the scroll
+	 * listener requests nothing more and the footer spinner stays hidden; setAllLoaded(false) or
+	 * resetPaging clears it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * The view currently hosting this adapter, used to post footer refreshes. Null once the
+	 * adapter is detached.
+	 */
+	private RecyclerView recyclerView;
 	private ActionListener loadMoreListener;
 	private ArrayList<SimpleItemModel> orders;
 	private int totalItemCount;
@@ -71,11 +85,78 @@
 	}
 
 	public void finishLoading() {
+		setLoading(false);
+	}
+
+	public void startLoading() {
+		setLoading(true);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Tells the adapter whether every page has been fetched. With true, no further load is
+	 * requested however far the list is scrolled, and any pending load state is dropped so the
+	 * footer spinner stops.
+	 */
+	public void setAllLoaded(final boolean allLoaded) {
+		if (this.allLoaded == allLoaded) {
+			return;
+		}
+		this.allLoaded = allLoaded;
+		if (allLoaded) {
+			this.loading = false;
+		}
+		refreshFooter();
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * Returns the adapter to its first-page state, for when the caller clears orders and fetches
+	 * the history again.
+	 */
+	public void resetPaging() {
 		this.loading = false;
-	}
-
-	public void startLoading() {
-		this.loading = true;
+		this.allLoaded = false;
+		refreshFooter();
+	}
+
+	private void setLoading(final boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		refreshFooter();
+	}
+
+	/**
+	 * Rebinds every footer row so its spinner matches the current state. The notification is
+	 * posted because the state can change from inside a scroll callback, where RecyclerView does
+	 * not accept change notifications.
+	 */
+	private void refreshFooter() {
+		final RecyclerView host = recyclerView;
+		if (host == null) {
+			return;
+		}
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				if (host.getAdapter() != OrderListAdapter.this) {
+					return;
+				}
+				for (int i = 0; i < getItemCount(); i++) {
+					if (orders.get(i) == null) {
+						notifyItemChanged(i);
+					}
+				}
+			}
+		});
 	}
 
 	public void setLoadMoreListener(final ActionListener loadMoreListener) {
@@ -92,6 +173,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		activity = context;
 		this.callback = callback;
+		this.recyclerView = recyclerView;
 
 		final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
 
@@ -101,11 +183,11 @@
 				super.onScrolled(recyclerView, dx, dy);
 				totalItemCount = layoutManager.getItemCount();
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-				if (!loading && totalItemCount <= lastVisiblePosition + visibleThreshold && loadMoreListener != null) {
+				if (!loading && !allLoaded && totalItemCount <= lastVisiblePosition + visibleThreshold && loadMoreListener != null) {
 					loadMoreListener.onAction();
 					// Set straight after onAction, so scroll events that follow do nothing until
-					// finishLoading clears it.
-					loading = true;
+					// finishLoading clears it; the footer is rebound to show the spinner.
+					setLoading(true);
 				}
 			}
 		});
@@ -183,9 +265,9 @@
 			});
 		} else if (viewHolder instanceof LoadingViewHolder) {
 			final LoadingViewHolder loadingViewHolder = (LoadingViewHolder)viewHolder;
-			// The footer's spinner follows loading at bind time and is hidden while no load is
-			// pending.
-			if (loading) {
+			// The footer's spinner follows loading and is hidden while no load is pending or once
+			// every page has arrived; state changes rebind this row through refreshFooter.
+			if (loading && !allLoaded) {
 				loadingViewHolder.progressBar.setIndeterminate(true);
 				loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -207,6 +289,20 @@
 		return null;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
 	private class OrderViewHolder extends RecyclerView.ViewHolder {
 		private TextView dateView;
 		private TextView priceView;
